When the permission flow test fails, its output rarely says what went wrong. A wait that runs out reports only that true was expected and false came back, and the count and mode checks print bare numbers, with no app, list or step. Please make every failure in this test readable on its own: which app, op or list is concerned, at which point of the flow, and what state was found. An app missing from the model, or a row click that opens nothing, should fail with its own explanation. All existing checks must stay as strict as they are.

This test walks one long path through the permission screen, so a single method holds many checks that look alike. The weakness is in the text they produce when they fail. The checks on the disabled count all compare a small number with `getDisableOpCount()`, and a failure says something like expected 1 but was 0. Only the line number in the stack trace tells the camera app from the maps app, or the state at the start from the state after the update.

The worst case is `waitFor`. Its last line is `assertEquals(true, condition.getAsBoolean())`, and it serves two quite different waits: one for the by-app list to fill, one for a new `AppPermission` to replace the old one. Both give the same words when they run out. After about five seconds of polling the reader learns that true was expected and false was found, and nothing about what the screen or the model held.

Take the first wait with only one app loaded. Under the present lines `getItemCount()` is 1, the condition stays false for all 100 rounds, and the failure reads expected:<true> but was:<false>. Under the new lines the same run ends in "gave up waiting: the by-app list has 1 items, not 2". That separates a reload that found nothing from one that found half, which are different faults to look for.

For this to work the description has to be built at the moment of giving up, not when the wait starts, because a count read at the start would probably be stale. So `waitFor` takes a supplier of text next to the condition. A plain string would do for the second wait, whose description is fixed, but not for the first, and two forms of the helper for two calls would be more than this class needs. I spell the type out as `java.util.function.Supplier`, as the signature already does for `BooleanSupplier`.

The polling itself stays as it is: the same 100 rounds, the same sleep, the same idling of the main looper, and one more evaluation of the condition afterwards. Only the ending differs. It throws an `AssertionError`, which is what `assertEquals` raises as well and what `rowWithTag` throws directly. The comment in the helper speaks of the final `assertEquals` failing the test, so it has to be reworded to stay true.

There is a small race here. A background thread could finish between the last look at the condition and the reading of the state, so the text could in principle claim 2 items while complaining that there are not 2. The time limit has passed by then and the test fails in either case, so I accept that rather than complicate the helper with a snapshot.

The modes are the second place where numbers hurt. `MODE_ALLOWED` is 0 and `MODE_IGNORED` is 1, so a click that fails to reach the host gives expected:<1> but was:<0> today, and one has to know the platform constants to read it. With the new lines the message says that the camera op of com.example.maps in AppOpsManager should be ignored but is allowed, followed by the same pair of numbers.

I considered comparing the mode names themselves instead of the integers. That would make the strictness of the check depend on the naming function never giving two modes the same name, and JUnit brackets the differing middle of two strings, which makes ignored and allowed harder to read. So the comparison stays on the integers, and the names appear only in the message. A mode without a name of its own shows up as "mode" with its number, so an unexpected value is still reported honestly.

The two mode checks must also stay apart in the output. One asks `AppOpsManager`, the other reads the `OpEntry` tagged on the clicked row. If the first passes and the second fails, the host took the change and the row did not, and the label says which side is wrong. I keep the cast to `int` on `getMode()`, since its presence suggests that the method returns a boxed value.

The count checks need the package, the step and the model lookup each time, so I put them behind one helper that takes the step, the expected number and the package. The lookup has a failure of its own. At present a `getApp` that returns null leads to a `NullPointerException` on the next call, which is a poor way to say that an app is absent. This matters most after the update: the wait there is satisfied by anything other than `before`, and null is other than `before`. I leave that condition alone, and the check right after it now says that com.example.maps is not in the permission model after the update.

The click on the maps row has a similar gap. `getNextStartedActivity()` gives null if nothing was started, and that null goes on into `buildActivity`, so the trouble would probably surface inside the details screen rather than at the row. An `assertNotNull` with a text directly after the click puts the failure where its cause is. This is an extra check; in a run that passes today the intent must already be there in any sensible case, so it should not change the outcome.

In `rowWithTag` the error names the tag but not the state of the list. Rows are compared by identity, so a missing row has two likely causes: the list has not laid out its children, or it has and they carry other objects. Giving the child count beside the adapter's item count tells them apart. "0 of 2 items laid out" points to layout, while "2 of 2 items laid out" points to a row holding a stale `AppPermission`. The missing camera row gets the same treatment with the number of rows present, where the bare `assertNotNull` gives no message at all.

The remaining single checks, for the op groups, the ops in the details, the changed count after resume and the op count after the update, take a short label and keep their expected values of 2. Labels passed to JUnit are built even when the check passes, so they must not throw or alter anything. Those I add are made of constants, a package name, a mode number or a child count, which are all safe to read at that point.

No expected value changes, nothing is dropped, and the order of the existing checks is kept, so a run that passes should go on passing. What is worth trying by hand is breaking one expectation at a time, for instance waiting for 3 items or expecting `MODE_ALLOWED` after the click, and reading whether the output alone explains the fault. I see no need for a separate test of the helpers: they are private to this class, and their only product is the text of a failure.

@@ -70,21 +70,23 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView byApp = (RecyclerView) pager.getChildAt(0);
         RecyclerView byOp = (RecyclerView) pager.getChildAt(1);
-        waitFor(() -> byApp.getAdapter().getItemCount() == 2);
+        waitFor(() -> "the by-app list has " + byApp.getAdapter().getItemCount() + " items, not 2",
+                () -> byApp.getAdapter().getItemCount() == 2);
         // Two op groups in all: camera, which is set for both apps, and coarse location.
-        assertEquals(2, byOp.getAdapter().getItemCount());
-        assertEquals(1, PermissionModel.getInstance().getApp(CAMERA_APP).getDisableOpCount());
-        assertEquals(0, PermissionModel.getInstance().getApp(MAPS_APP).getDisableOpCount());
+        assertEquals("op groups in the by-op list", 2, byOp.getAdapter().getItemCount());
+        assertDisabledOps("at the start", 1, CAMERA_APP);
+        assertDisabledOps("at the start", 0, MAPS_APP);
 
         // rowWithTag compares tags by identity, so the row must carry the model's own
         // AppPermission object.
         View mapsRow = rowWithTag(byApp, PermissionModel.getInstance().getApp(MAPS_APP));
         mapsRow.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the row of " + MAPS_APP + " started no activity", detail);
         OpsDetailActivity ops = Robolectric.buildActivity(OpsDetailActivity.class, detail).setup().get();
         RecyclerView opList = ops.findViewById(R.id.ops_list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, opList.getAdapter().getItemCount());
+        assertEquals("ops in the details of " + MAPS_APP, 2, opList.getAdapter().getItemCount());
         View cameraRow = null;
         // The loop does not stop at a match; of the two rows, exactly one holds the camera op.
         for (int i = 0; i < opList.getChildCount(); i++) {
@@ -92,27 +94,33 @@
                 cameraRow = opList.getChildAt(i);
             }
         }
-        assertNotNull(cameraRow);
+        assertNotNull("no camera row among the " + opList.getChildCount() + " rows in the details of " + MAPS_APP,
+                cameraRow);
         cameraRow.performClick();
 
         // One click moved the maps app's camera op from allowed to ignored, and its disabled count
         // goes from 0 to 1.
-        assertEquals(AppOpsManager.MODE_IGNORED, appOps.checkOpNoThrow(AppOpsManager.OP_CAMERA, 10202, MAPS_APP));
-        assertEquals(AppOpsManager.MODE_IGNORED, (int) ((AppPermission.OpEntry) cameraRow.getTag()).getMode());
-        assertEquals(1, PermissionModel.getInstance().getApp(MAPS_APP).getDisableOpCount());
+        assertMode("camera op of " + MAPS_APP + " in AppOpsManager", AppOpsManager.MODE_IGNORED,
+                appOps.checkOpNoThrow(AppOpsManager.OP_CAMERA, 10202, MAPS_APP));
+        assertMode("camera op of " + MAPS_APP + " in the clicked row", AppOpsManager.MODE_IGNORED,
+                (int) ((AppPermission.OpEntry) cameraRow.getTag()).getMode());
+        assertDisabledOps("after the click on the camera row", 1, MAPS_APP);
         // Pause and resume run before the op-group check, so it reads the state after the screen
         // resumes; by then both apps have camera ignored.
         controller.pause().resume();
-        assertEquals(2, PermissionModel.getInstance().getOpGroup(AppOpsManager.OP_CAMERA).countChanged());
+        assertEquals("changed apps in the camera op group after the screen resumed", 2,
+                PermissionModel.getInstance().getOpGroup(AppOpsManager.OP_CAMERA).countChanged());
 
         // an update of the app keeps its ops
         AppPermission before = PermissionModel.getInstance().getApp(MAPS_APP);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.fromParts("package", MAPS_APP, null)));
         // before is held by reference, so the wait ends only once the update has built a new
         // object.
-        waitFor(() -> PermissionModel.getInstance().getApp(MAPS_APP) != before);
-        assertEquals(2, PermissionModel.getInstance().getApp(MAPS_APP).getOpCount());
-        assertEquals(1, PermissionModel.getInstance().getApp(MAPS_APP).getDisableOpCount());
+        waitFor(() -> MAPS_APP + " still has the AppPermission from before the update",
+                () -> PermissionModel.getInstance().getApp(MAPS_APP) != before);
+        assertEquals("ops of " + MAPS_APP + " after the update", 2,
+                appInModel("after the update", MAPS_APP).getOpCount());
+        assertDisabledOps("after the update", 1, MAPS_APP);
     }
 
     private static View rowWithTag(RecyclerView list, Object tag) {
@@ -124,7 +132,9 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row for " + tag);
+        // The counts tell a list that is not laid out from rows that carry other objects.
+        throw new AssertionError("no row for " + tag + ", with " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " items laid out");
     }
 
     private static void install(String pkg, int uid) {
@@ -136,14 +146,47 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static AppPermission appInModel(String when, String pkg) {
+        AppPermission app = PermissionModel.getInstance().getApp(pkg);
+        assertNotNull(pkg + " is not in the permission model " + when, app);
+        return app;
+    }
+
+    private static void assertDisabledOps(String when, int expected, String pkg) {
+        assertEquals("disabled ops of " + pkg + " " + when, expected, appInModel(when, pkg).getDisableOpCount());
+    }
+
+    private static void assertMode(String what, int expected, int actual) {
+        // The numbers are compared; the names are only there to make the message readable.
+        assertEquals(what + " should be " + modeName(expected) + " but is " + modeName(actual), expected, actual);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    private static void waitFor(java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds, each a real 50 ms sleep for background threads plus 50 ms of
-        // main-looper time for posted and delayed tasks, about 5 seconds before the final
-        // assertEquals fails the test.
+        // main-looper time for posted and delayed tasks, about 5 seconds before the test fails
+        // with the state as it is at that moment.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(true, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting: " + state.get());
+        }
     }
 }
